The unbind result only carries the server's error code and message. A callback that gets it cannot tell which withholding account the reply is about. This matters when more than one unbind may be in flight or the screen has moved on. It also cannot tell whether the server sent no error_code at all, because that case reads as -1. Any other field in the reply is thrown away.

The result should say which account the request was for and whether a real error code came back. It should also give access to the full reply.

Today getParams reads the account number from its first argument, checks it is not empty, and builds a sorted map of user_id, account_no, app_key and access_token. It signs that map into a query string and, because needsSign returns true, replaces the map with one holding only k and d. The account number ends up only inside the encrypted d value, and the task keeps nothing of it. When the reply arrives, parseResponse builds an UnbindResult with errorCode from optInt("error_code", -1) and error from optString("error"), and that is all a callback receives.

This leaves three gaps. First, the result does not name the account it answers. The caller passed the account in when it started the task, but the callback API is generic and probably only hands back the parsed object. Tying a reply to its account therefore needs bookkeeping outside the task. Second, -1 is both the fallback and a possible real code, so "the server sent -1" and "the server sent nothing usable" look the same. Third, the parsed JSONObject is dropped, so a caller that needs any other field in the reply has to change this class.

The account is only known inside getParams, and the result is only built in parseResponse. I need something that carries the value from one to the other. UnbindResult is a non-static inner class, and parseResponse is an instance method. A private field on the task, requestAccountNo, is therefore the natural link: getParams sets it and parseResponse copies it into the result. I considered recovering the account from the reply instead, but nothing in the current parsing suggests the server echoes it. Relying on that would make the feature depend on an assumption about the server. The value the request was actually built with is the one that is certainly right.

In the empty-account branch I also set the field to null before returning null. If a task object were ever run again after a failed argument check, it would then not report a stale account from a previous run. The task is probably executed once per instance, as such HTTP tasks usually are, so this is cheap insurance rather than a real scenario. On the normal path the field is set right before AccessTokenStore.load(), and the request map is built exactly as before. The query string, the signature and the k/d encryption are untouched, so nothing the server sees changes.

For the missing-code case I add an errorCodePresent flag, exposed as hasErrorCode(). I set it to !result.isNull("error_code") rather than result.has("error_code"). isNull is true both when the key is absent and when it holds JSON null, and optInt falls back to -1 in both cases. Using has() would report true for {"error_code": null} while getErrorCode still returns the fallback -1, which is exactly the confusion the flag is meant to remove. A non-numeric string such as "abc" still counts as present. optInt cannot read it and returns -1, but the server did send something under that key. I state in the doc comment that hasErrorCode means a non-null error_code, so nobody reads it as "the code parsed cleanly".

For the raw reply I keep a reference to the same JSONObject that parseResponse already receives and expose it as getResponse(). In parseResponse a result is only created when result is not null, so inside an UnbindResult this reference is never null, and the comment says so. I do not copy the object. The task is done with it after parsing, so sharing the reference costs nothing. I also do not try to pick out more named fields, because I cannot point to anything in this class that says which ones the server sends.

I thought about turning UnbindResult into a static nested class, since its comment stresses that each instance is tied to its task. That would change how the type can be instantiated and is not needed for this feature. The inner-class form even makes the copy from requestAccountNo straightforward. The existing package-visible fields errorCode and error keep their names and types. getError and getErrorCode behave as before, so any code that reads them keeps working. I only extend the class comment to describe the new members. I also update the file's header comment, which currently says parseResponse copies just error_code and error; that would become false.

Take a reply of {"error_code":0,"error":""} for an unbind started with account "abc@example.org" (an illustrative value). Today the callback gets errorCode 0 and error "", and nothing else. After the change it gets errorCode 0, error "", hasErrorCode() true, getAccountNo() "abc@example.org" and getResponse() returning that same object.

Now take a reply of {"error":"token expired"} with no code. Today it yields errorCode -1 and error "token expired", indistinguishable from a server that sent -1 explicitly. Afterwards it still yields -1 and the same message, but hasErrorCode() is false, so a caller can treat it as a malformed or unexpected reply rather than a known failure code.

Some behaviour deliberately stays the same. A null reply still gives a null result, and an empty account still makes getParams return null before any map is built. The TreeMap ordering, the PayLog calls and the needsSign path are unchanged. The only observable differences for callers are the three new getters on UnbindResult.

A test should pin down the following. hasErrorCode() is false both for a reply without error_code and for one with error_code set to JSON null, and getErrorCode() is -1 in both. hasErrorCode() is true for an explicit -1. getAccountNo() returns the exact first argument passed to getParams. getResponse() is the same instance passed to parseResponse. Finally, a failed argument check followed by parsing a reply leaves getAccountNo() null.

@@ -3,7 +3,9 @@
  * error code and message. getParams takes the account number as its first argument and adds the
  * user id from ChannelInfo, the app key and the stored access token. It signs these into a query
  * string and, since needsSign returns true, sends only the encrypted value d with its encrypted
- * key k. parseResponse copies error_code and error into an UnbindResult.
+ * key k. parseResponse copies error_code and error into an UnbindResult, together with the
+ * account number the request was built with, whether the reply carried a non-null error_code,
+ * and the reply itself.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -26,6 +28,11 @@
 
 public class AlipayUnbindTask extends BaseHttpTask {
 
+    /**
+     * The account number the current request was built for, handed on to the parsed result.
+     */
+    private String requestAccountNo;
+
     @Override
     protected String getUrl() {
         return "https://api.gamecenter.example/zfbpay/unsign.json";
@@ -38,11 +45,17 @@
 
     /**
      * A non-static inner class, so each instance is tied to the task that created it. errorCode is
-     * -1 when the reply has no error_code.
+     * -1 when the reply has no error_code; hasErrorCode tells that case apart from a server that
+     * really sent -1. accountNo is the account the request was built with, so a callback can tell
+     * which account the reply answers. The reply itself is kept for fields this class does not
+     * parse.
      */
     public class UnbindResult {
         int errorCode;
         String error;
+        boolean errorCodePresent;
+        String accountNo;
+        JSONObject response;
 
         public String getError() {
 			return error;
@@ -50,6 +63,28 @@
 
 		public int getErrorCode() {
 			return errorCode;
+		}
+
+		/**
+		 * Whether the reply carried a non-null error_code. When it did not, getErrorCode returns -1.
+		 * A value that cannot be read as a number still counts as present.
+		 */
+		public boolean hasErrorCode() {
+			return errorCodePresent;
+		}
+
+		/**
+		 * The account number this unbind request was sent for.
+		 */
+		public String getAccountNo() {
+			return accountNo;
+		}
+
+		/**
+		 * The server reply this result was parsed from, never null.
+		 */
+		public JSONObject getResponse() {
+			return response;
 		}
     }
 
@@ -68,8 +103,11 @@
 		// An empty account returns null, and no request map is built.
 		if (TextUtils.isEmpty(alipayAccount)) {
 			PayLog.error("UnbindZfbdkTask", "UnbindZfbdkTask: alipay account is null!");
+			requestAccountNo = null;
     		return null;
     	}
+		// Remembered so the parsed reply can say which account it answers.
+		requestAccountNo = alipayAccount;
 		AccessTokenStore.load();
 		// The TreeMap hands the entries to buildQueryString in sorted key order.
 		Map postParams = new TreeMap();
@@ -102,6 +140,11 @@
 			info = new UnbindResult();
 			info.errorCode = result.optInt("error_code", -1);
 			info.error = result.optString("error");
+			// isNull is true for a missing key and for JSON null alike, the two cases where
+			// optInt falls back to -1.
+			info.errorCodePresent = !result.isNull("error_code");
+			info.accountNo = requestAccountNo;
+			info.response = result;
 		}
         return info;
     }
